A stream source can only be presented whole. Someone who needs just the first part of a longer stream, such as one section of a container, has to count bytes outside this class, and available() still reports 2^30 however few bytes are meant to be consumed. Let callers give a maximum byte count when wrapping a stream. Once that many bytes are read or skipped, reads should report end of stream and leave the rest of the wrapped stream untouched. available() must never exceed what is left, and a negative maximum should be refused. Sources without a maximum must behave as today.

The class puts one InputStream face on two kinds of source. A ByteBuffer brings its own end, since the buffer branch works from the buffer's position and remaining count. A wrapped stream has no such thing: modes 0 and 1 hand every read and skip straight to the stream with the caller's own arguments, and the only end they know is the one the stream reports. So a caller can present a slice of a buffer but not a slice of a stream.

available() makes the gap more awkward. For a stream it returns the markPosition field, which is 2^30 until a read returns end of stream and 0 after that. A caller who wants only a short section gets a figure with no relation to that section, and nothing inside the object can correct it, because the object is never told where the section ends.

I want the limit to be a property of the source, set once at construction, like the mode. That points to a further constructor taking the stream, the mode and a long count, delegating to the existing two-argument one. The count is a long because a section of a stream may well be larger than an int can express. The existing constructors keep their signatures, so code that builds an unlimited stream or a buffer source has nothing to change.

A fourth mode is the other route the code suggests, and I decide against it. The mode already carries the difference in null-checking between 0 and 1, so a limited mode would either lose that distinction or need two new values, and every switch that lists modes 0 and 1 would grow. A limit is independent of the mode, so a separate field describes it better. Reusing markPosition as the countdown is no good either: it is a public int with two meanings already, and it would cap the limit at the int range.

The state is a private long, bytesLeft, holding the bytes that may still be delivered, with -1 meaning no limit. That follows the convention markPosition uses for an unset mark. I consider Long.MAX_VALUE as the unlimited value, because Math.min would then need no special case, but the field would be counted down on streams that never asked for a limit, and a huge skip could use it up. With -1, an unlimited stream never has its counter changed.

Two small helpers hold the arithmetic. clipToLimit cuts a requested count to what is left and returns it untouched without a limit. countDelivered takes off what really arrived, not what was asked for, because a stream may return fewer bytes than requested and the shortfall must remain readable. It ignores results that are not positive, so the -1 from a read at end of stream costs nothing, and a stream whose skip can move backwards does not raise the allowance. It also stops at 0. Without that floor, a wrapped stream claiming one byte too many would take the field from 0 to -1 and silently switch the limit off.

The array read needs the most care. Clipping alone is wrong at the limit: a request for 8 bytes would become a request for 0, an ordinary stream answers that with 0, and a loop waiting for -1 would spin forever. So when nothing is left and the caller asks for at least one byte, the answer is -1 without touching the wrapped stream. A request for 0 bytes is still forwarded, as it is today. A negative length also reaches the stream unchanged, since the smaller of it and any allowance is itself, and the stream can reject it in its usual way.

Take a wrapped in-memory stream of 30 bytes, of which the caller wants 10, read through an 8-byte array at offset 0 with length 8. Today the calls return 8, 8, 8, 6 and then -1, so the second one already mixes 6 foreign bytes into the result, and available() says 1073741824 until that final -1. With a limit of 10, the first call returns 8 and available() says 2, the second returns 2 and available() says 0, and the third returns -1. The wrapped stream is left standing at byte 10, ready for whatever reads the next section.

The opposite case is a limit larger than the content: 4 bytes under a limit of 10. An array read returns 4 and the next returns -1 from the stream itself, which sets markPosition to 0 as it does now. available() then takes the smaller of 0 and 6, which is 0. Clipping the tracked value instead of replacing it is what makes both ends work. A limit above 2^30 simply leaves 2^30 showing until less than that remains, so the cast back to int is always safe.

For skip, clipping is enough. With 2 bytes left, skip(5) asks the stream for 2, and at the limit a positive request becomes skip(0), which an ordinary stream answers with 0. That is the usual InputStream answer for nothing skipped, and the following read still reports the end. Skipped bytes count against the limit in the same way as read ones, because the limit describes a stretch of the source and not the amount copied out.

Modes 0 and 1 have identical bodies for the single-byte read and for skip, so I let them share one body there, which saves writing the limit twice and having the copies drift. For the array read, mode 0 must keep its null check ahead of everything else, so the cases stay apart and both call a common helper, readFromStream. That helper forwards the same array, offset and length when there is no limit and zeroes markPosition on -1 exactly as each case does now.

The one-argument read is easy to overlook. In the stream modes it calls the wrapped stream's own read(byte[]), which would walk past the limit. When a limit is set I send it through the three-argument read. When there is none it keeps its present path, so a wrapped stream that overrides read(byte[]) still sees that call. A buffer source always holds -1 and so never takes the new route.

A negative limit is a caller's mistake and, for -1, would collide with the marker for no limit, so the constructor throws IllegalArgumentException with the value in the message. Zero is legitimate and gives a stream that ends at once, which is what an empty section should look like. The class comment and the comment on markPosition both describe that field as the figure available() reports, so they have to say that the limit is applied on top. Mark and reset need no accounting, as only the buffer mode supports them.

Tests should pin down the 30-byte example through all three read forms, and check that the wrapped stream's next byte is the eleventh. They should also cover a limit of 0, a stream shorter than its limit, a source that returns short reads, a mix of skip and read across the boundary, a zero-length read at the limit, and the refusal of -1. Finally, a stream without a limit should still show 1073741824 before the end and 0 after it in both modes, since that is the behaviour existing users probably depend on.

@@ -2,10 +2,14 @@
  * Presents either a wrapped InputStream or a ByteBuffer as one InputStream, choosing the behaviour
  * per call from the mode fixed at construction. Modes 0 and 1 forward to the stream, and the
  * buffer branch reads from the buffer's position and remaining count. The markPosition field
- * serves both: for streams it is the count available() reports, which is 2^30 until a read returns
- * end of stream and 0 after that. For the buffer it is the position saved by mark, or -1 when no
- * mark is set. Only mode 2 supports mark and reset; the other modes fall back to InputStream's
- * defaults.
+ * serves both: for streams it is the count available() reports, before any byte limit is applied,
+ * which is 2^30 until a read returns end of stream and 0 after that. For the buffer it is the
+ * position saved by mark, or -1 when no mark is set. Only mode 2 supports mark and reset; the other
+ * modes fall back to InputStream's defaults.
+ *
+ * A stream source can also be given a byte limit. It then ends once that many bytes have been read
+ * or skipped, even if the wrapped stream holds more, and available() never reports more than the
+ * bytes left under the limit.
  */
 package androidx.media3;
 
@@ -20,8 +24,13 @@
      * according to the mode.
      */
     public final Object source;
-    // For stream sources this holds the value reported by available().
+    // For stream sources this holds the value reported by available(), before any byte limit.
     public int markPosition;
+    /**
+     * Counts the bytes a limited stream source may still deliver. The value -1 means there is no
+     * limit, which is always so for a buffer.
+     */
+    private long bytesLeft = -1;
     /**
      * Modes 0 and 1 differ only in that mode 0 null-checks the destination array before reading.
      */
@@ -42,6 +51,54 @@
     }
 
     /**
+     * Presents at most j bytes of the stream and then reports end of stream, leaving the rest of
+     * the wrapped stream unread. A limit of 0 gives an empty stream.
+     */
+    public MultiSourceInputStream(InputStream inputStream, int i, long j) {
+        this(inputStream, i);
+        if (j < 0) {
+            throw new IllegalArgumentException("Byte limit must not be negative: " + j);
+        }
+        this.bytesLeft = j;
+    }
+
+    /**
+     * Cuts a requested count down to what the byte limit still allows, or returns it unchanged when
+     * there is no limit.
+     */
+    private final long clipToLimit(long j) {
+        return this.bytesLeft == -1 ? j : Math.min(j, this.bytesLeft);
+    }
+
+    /**
+     * Takes delivered bytes off the limit. Negative results, such as -1 for end of stream, take
+     * nothing off.
+     */
+    private final void countDelivered(long j) {
+        if (this.bytesLeft != -1 && j > 0) {
+            // Stopping at 0 keeps a stream that overstates its count from reaching -1, which would
+            // lift the limit.
+            this.bytesLeft = Math.max(0, this.bytesLeft - j);
+        }
+    }
+
+    /**
+     * Does the array read for modes 0 and 1, asking for no more than the byte limit allows.
+     */
+    private final int readFromStream(byte[] bArr, int i, int i2) throws IOException {
+        if (this.bytesLeft == 0 && i2 > 0) {
+            // Clipping to 0 bytes would make the stream return 0 instead of end of stream.
+            return -1;
+        }
+        int read = ((InputStream) this.source).read(bArr, i, (int) clipToLimit(i2));
+        if (read == -1) {
+            this.markPosition = 0;
+        }
+        countDelivered(read);
+        return read;
+    }
+
+    /**
      * Saves the buffer's current position; the read-limit argument plays no part.
      */
     private final synchronized void markCurrentPosition(int i) {
@@ -64,10 +121,11 @@
     public final int available() {
         switch (this.mode) {
             case 0:
-                // Reports the tracked value, not the wrapped stream's own available().
-                return this.markPosition;
-            case 1:
-                return this.markPosition;
+                // Reports the tracked value, not the wrapped stream's own available(), and no more
+                // than the byte limit still allows.
+                return (int) clipToLimit(this.markPosition);
+            case 1:
+                return (int) clipToLimit(this.markPosition);
             default:
                 return ((ByteBuffer) this.source).remaining();
         }
@@ -117,18 +175,19 @@
     public final int read() throws IOException {
         switch (this.mode) {
             case 0:
+            case 1:
+                if (this.bytesLeft == 0) {
+                    // The limit is used up, so the wrapped stream is left where it is.
+                    return -1;
+                }
                 int read = ((InputStream) this.source).read();
                 if (read == -1) {
                     // End of stream has been reached, so from now on available() reports 0.
                     this.markPosition = 0;
+                } else {
+                    countDelivered(1);
                 }
                 return read;
-            case 1:
-                int read2 = ((InputStream) this.source).read();
-                if (read2 == -1) {
-                    this.markPosition = 0;
-                }
-                return read2;
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
                 // Masking with 255 maps a signed byte such as -1 to 255, so data never collides
@@ -142,17 +201,9 @@
         switch (this.mode) {
             case 0:
                 bArr.getClass();
-                int read = ((InputStream) this.source).read(bArr, i, i2);
-                if (read == -1) {
-                    this.markPosition = 0;
-                }
-                return read;
-            case 1:
-                int read2 = ((InputStream) this.source).read(bArr, i, i2);
-                if (read2 == -1) {
-                    this.markPosition = 0;
-                }
-                return read2;
+                return readFromStream(bArr, i, i2);
+            case 1:
+                return readFromStream(bArr, i, i2);
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
                 if (!byteBuffer.hasRemaining()) {
@@ -182,9 +233,11 @@
     public final long skip(long j) throws IOException {
         switch (this.mode) {
             case 0:
-                return ((InputStream) this.source).skip(j);
-            case 1:
-                return ((InputStream) this.source).skip(j);
+            case 1:
+                // Skipped bytes count against the limit just as read ones do.
+                long skipped = ((InputStream) this.source).skip(clipToLimit(j));
+                countDelivered(skipped);
+                return skipped;
             default:
                 ByteBuffer byteBuffer = (ByteBuffer) this.source;
                 if (!byteBuffer.hasRemaining()) {
@@ -201,6 +254,11 @@
 
     @Override
     public int read(byte[] bArr) throws IOException {
+        if (this.bytesLeft != -1) {
+            // The wrapped stream's own read(byte[]) would ignore the byte limit, so a limited
+            // source goes through the read that applies it.
+            return read(bArr, 0, bArr.length);
+        }
         switch (this.mode) {
             case 0:
                 bArr.getClass();
